The blood pressure screen always opens on the daily page. Another screen that wants to send the user straight to the weekly or monthly history has no way to ask for it, so the user has to find and tap the tab after arriving.

Let whoever starts the screen say which of the three periods is shown first. The matching tab should be selected from the start. Launches that ask for nothing, or for a period that does not exist, must still open on daily. If the system recreates the screen, the user's own choice of tab must win over the original request.

Nothing in the setup of this screen chooses a starting page. `initTabs` gives the `ViewPager2` its adapter, turns off swiping and attaches the mediator, so a fresh launch stays at position 0, which is `BloodPressureDailyFragment`. No line there reads the launching intent for a period. Because `isUserInputEnabled` is false, tapping a tab is the user's only way to another page, so a caller that wants the weekly history on screen cannot get it there.

The natural channel for such a request is an intent extra. `HealthActivity` and `HealthV2Activity` both start this activity through `startFunActivity` with the class and `healthName`, and neither says anything about a period. Those launches have to keep landing on daily, so the extra is optional and its absence means daily. I make `EXTRA_PAGE` and its three accepted values public constants in the companion object, so a new caller does not have to copy string literals.

I considered passing the page position as an integer, but that exposes the tab order to every caller. If a page were ever inserted before weekly, an intent carrying 1 would silently mean something else. String keys such as `PAGE_WEEKLY` name the period itself, and the activity translates the key to a position.

That translation needs the keys in the same order as the pages. Today the order already lives in three places: the `fragments` list, the `titles` list and the `when` branches in the mediator, and the comment above `fragments` warns that they must match. A separate list of keys would be a fourth copy. Instead I put the key, the title resource and the fragment creation together in a small private `Page` class and keep one ordered `pages` list. The adapter, the tab titles and the key lookup all read from that list, so a requested key cannot lead to a page with another page's title.

`Page` holds a function that creates the fragment, not the fragment itself. `pages` is a property and is initialised when the activity is constructed, whereas the fragments are currently created inside `initTabs`. With `createFragment` called from `initTabs`, creation stays at that point. The mapped result is converted with `toMutableList()`, because `ViewPager2Adapter` receives a mutable list of `Fragment` today and its constructor probably declares that type.

The position is set after the adapter is assigned and before the mediator is attached. `ViewPager2` needs an adapter with items before it can accept a position immediately. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item. The selection listener is already registered by then, so the requested tab gets its selected text style through the same path that styles the daily tab now. I pass false for smooth scrolling, because the screen should simply appear on the requested page without animating from daily.

Take an intent whose `EXTRA_PAGE` is "weekly". Under the present lines nothing looks at that value, so the pager stays at 0 and the daily tab is selected. Under the new lines `requestedPosition` finds the key at index 1, the pager moves to 1, and the attached mediator selects the tab titled from `R.string.weekly`. With "yearly", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so daily opens. A missing extra gives a null key, which matches no entry and ends at 0 in the same way. For position 0 the pager is already there, so the call has no effect on an ordinary launch.

Recreation needs care, because the intent survives it. Suppose the screen was opened with "monthly", the user tapped daily, and the device was then rotated. `ViewPager2` saves its own current item and restores it after `onCreate`. If the extra were applied again, the pager and the tab strip would first be set to monthly and then be pulled back by the restored state, and the two could disagree about the selected tab. I therefore apply the request only when `savedInstanceState` is null. That fact is passed from `onCreate` through `initView` to `initTabs` as `firstLaunch`, which avoids a mutable field that would matter only during setup.

The mediator callback becomes simpler as a result. It used to branch on positions 0, 1 and 2, and now it reads the title resource at `position` from `pages`. The adapter is built from the same list, so every position the mediator asks for should have an entry. I still resolve the title with `getString` on the activity, so the tab labels come from the same call as before.

The extra only covers the page. The screen title is set by `setTitle(mBinding.titleTv)`, and `healthName` probably reaches it through an extra that `startFunActivity` writes. A caller that builds its own intent to add `EXTRA_PAGE` would have to supply that title too, and how it is passed should be checked when the first such caller is written.

A test should launch the activity without the extra, with each of the three keys and with an unknown key, then check both the pager's `currentItem` and the selected tab position. It should also compare each tab's text with the page at that position. The most valuable case launches with the monthly key, selects the daily tab, recreates the activity and expects daily to be both shown and selected, because that is where the request and the saved state compete.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure history as three pages (daily, weekly and monthly) in a ViewPager2 that
  * changes page only through its TabLayout, with a button that opens a HealthExplainDialog.
+ * EXTRA_PAGE in the launching intent can name the page shown first; daily is the default.
  * onCreate inflates the binding and calls initView, which wires the back and info buttons and then
  * calls initTabs. initTabs builds the fragments and the adapter, adds a listener that restyles tab
  * text on selection, attaches a TabLayoutMediator that creates one custom tab per page, and keeps
@@ -22,6 +23,28 @@
 
 class BloodPressureActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page to show first, one of the PAGE_ values below.
+         * Without it, or with any other value, the daily page is shown.
+         */
+        const val EXTRA_PAGE = "blood_pressure_page"
+        const val PAGE_DAILY = "daily"
+        const val PAGE_WEEKLY = "weekly"
+        const val PAGE_MONTHLY = "monthly"
+    }
+
+    private class Page(val key: String, val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The order of this list fixes the page positions, for the adapter and for the tabs.
+     */
+    private val pages = listOf(
+        Page(PAGE_DAILY, R.string.daily) { BloodPressureDailyFragment() },
+        Page(PAGE_WEEKLY, R.string.weekly) { BloodPressureWeeklyFragment() },
+        Page(PAGE_MONTHLY, R.string.monthly) { BloodPressureMonthlyFragment() }
+    )
+
     /**
      * Assigned in onCreate before initView runs, so every later view access can rely on it.
      */
@@ -30,29 +53,31 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityBloodPressureBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView(){
+    private fun initView(firstLaunch: Boolean){
         mBinding.backImg.setOnClickListener { finish() }
         mBinding.rightImg.setOnClickListener {
             val dialog = HealthExplainDialog()
             dialog.setType(1)
             dialog.show(supportFragmentManager, "blood_pressure")
         }
-        initTabs()
+        initTabs(firstLaunch)
         setTitle(mBinding.titleTv)
     }
 
 
-    private fun initTabs(){
-        // The order of this list fixes page positions 0 to 2, and it must match the order of
-        // titles and the mediator's position branches.
-        val fragments = mutableListOf<Fragment>(BloodPressureDailyFragment(), BloodPressureWeeklyFragment(),BloodPressureMonthlyFragment())
+    private fun initTabs(firstLaunch: Boolean){
+        val fragments = pages.map { it.createFragment() }.toMutableList()
         mBinding.viewPager.adapter = ViewPager2Adapter(this,fragments)
         //关闭viewpager2的手势滑动功能
         mBinding.viewPager.isUserInputEnabled = false
-        val titles= mutableListOf(getString(R.string.daily),getString(R.string.weekly),getString(R.string.monthly))
+        // Set before the mediator attaches, so that it selects the matching tab. After a
+        // recreation ViewPager2 restores the page the user was on, so the extra is ignored.
+        if (firstLaunch) {
+            mBinding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A custom view exists only after the mediator calls setCustomView, so a tab
@@ -74,28 +99,26 @@
 
         })
 
-        // Called once per adapter page: each tab inflates tab_item and takes its title by
-        // position, so position 1 gets titles[1], the weekly label. A position outside 0 to 2
-        // leaves the text as inflated.
+        // Called once per adapter page: each tab inflates tab_item and takes its title from the
+        // entry of pages at the same position.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.tab_item)
             val customView: View? = tab.customView
             val textView = customView?.findViewById<TextView>(R.id.tab_text)
-            when (position) {
-                0 -> {
-                    textView?.text = titles[0]
-                }
-                1 -> {
-                    textView?.text = titles[1]
-                }
-                2 -> {
-                    textView?.text = titles[2]
-                }
-            }
+            textView?.text = getString(pages[position].titleRes)
         }.attach()
 
         //viewPager2设置缓存
         mBinding.viewPager.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Returns the position of the page named by EXTRA_PAGE, or 0 when the extra is missing or
+     * names no page.
+     */
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
 }
